The 1076 prize submission can report to its caller twice. If the caller's own onSuccess or onFail handler throws, the exception is caught and reported back as a JSON error. If building the request body fails, the failure is reported but the request is still sent and answered. Each submission should end in exactly one callback, so the lottery screen never handles both outcomes for one request.

Today the reply handler parses the response, stores random and reads result. It then calls aCallback.onSuccess or aCallback.onFail from inside the same try block that guards the parsing. The catch takes any Exception and calls aCallback.onFail with SysConstants.ERROR_JSON. So an exception thrown by the caller's handler is caught here too. Take a reply whose result equals SysConstants.RESULT_SUCCESS and whose data is "x", sent to a handler that throws a RuntimeException while it updates its view. The caller first gets onSuccess("x") and then onFail(ERROR_JSON, ERROR_JSON_MSG). The failure is false, because the server accepted the prize. The constructor has a second path to a double outcome. If a put on data throws JSONException, the catch reports ERROR_JSON and then falls through to new NetConnection. A body with missing fields is still sent, and a later success or failure reaches a caller that has already been told the submission failed.

For the constructor I end the catch with a return once onFail has been called. The sequence is then report and stop, and nothing goes over the network. For the reply handler I keep parsing inside the try and capture two values there: result, and a payload string. The payload is data on success and optString("msg") otherwise. The catch reports ERROR_JSON and returns. The callbacks then run after the try, outside any catch. Java's definite-assignment rules accept this because the catch always returns. I considered a delivered flag checked in the catch, but that keeps swallowing the caller's exception with nothing to show for it. Narrowing the try to the parsing it is meant to cover is simpler and states the intent.

Everything visible in the reply stays the same. random is still written before result is checked, so the existing comment about failure replies replacing the stored value still holds, and it stays with those lines. A missing data field on a success reply still throws from getString inside the try and still becomes onFail(ERROR_JSON, ERROR_JSON_MSG) without a prior onSuccess. A non-success reply still passes the server's code and optString msg through unchanged, so I move that comment to where the msg is read. The null check on aCallback is now done once, before dispatch.

One difference a caller will notice: an exception thrown by its own handler now propagates out of this callback instead of turning into a fake JSON failure. NetConnection probably invokes onSuccess on the main thread, so such a bug now shows up where it happens. The lottery details screen builds its own JSONObject and passes plain ids and types. Its normal success and failure handling is unaffected.

A test should pin down three things. A success reply to a throwing onSuccess produces no onFail call. A failure reply, for example a result of something other than RESULT_SUCCESS with msg "busy", yields one onFail(result, "busy"). An unparseable reply yields one onFail(ERROR_JSON, ERROR_JSON_MSG) and nothing else.

@@ -31,34 +31,44 @@
             if (aCallback != null) {
                 aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
             }
+            // Nothing is sent once the failure has been reported, so the caller hears only once.
+            return;
         }
         new NetConnection(1076, MyApplication.getInstance().getTokenId(), data, new NetConnection.Callback() {
             @Override
             public void onSuccess(String aJsonResponse) {
+                int result;
+                String payload;
                 try {
                     JSONObject obj = new JSONObject(aJsonResponse);
                     // random is written first, so a failure reply that parses still replaces the
                     // stored value.
                     String random = obj.optString("random");
                     MyApplication.getInstance().setRandom(random);
-                    int result = obj.optInt("result");
+                    result = obj.optInt("result");
                     if (result == SysConstants.RESULT_SUCCESS) {
-
-                        if (aCallback != null) {
-                            aCallback.onSuccess(obj.getString("data"));
-                        }
+                        payload = obj.getString("data");
                     } else {
-                        if (aCallback != null) {
-                            // The server's code and msg reach the caller unchanged, and optString
-                            // avoids throwing when msg is absent.
-                            aCallback.onFail(result, obj.optString("msg"));
-                        }
+                        // The server's code and msg reach the caller unchanged, and optString
+                        // avoids throwing when msg is absent.
+                        payload = obj.optString("msg");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (aCallback != null) {
                         aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
                     }
+                    return;
+                }
+                // Callbacks run outside the try so that an exception thrown by the caller's own
+                // handler is not reported back to it as a second, JSON failure.
+                if (aCallback == null) {
+                    return;
+                }
+                if (result == SysConstants.RESULT_SUCCESS) {
+                    aCallback.onSuccess(payload);
+                } else {
+                    aCallback.onFail(result, payload);
                 }
 
             }
